The list loaders give a screen little say over its empty page. The multi-type loader always shows the plain layout with the default icon. The page with a title and button takes a title, content and click action, but no button label or icon of its own. All four loaders should let a screen supply title, content, button label, icon and action for an empty first page, and the nested loader should keep its retry action separate. Pages shown later on the same screen must not inherit hidden labels, and the network-failure page must not keep the empty page's button action. Existing calls must keep compiling.

The gap is clearest in `loadMultiListData`. Its own comment says that it has no empty-page options and always shows the plain empty layout with the default icon. A screen with multi-type items therefore cannot say why the list is empty, or offer the user something to do about it.

The title variant of `showEmpty` is only partly better. It writes `emptyTitle` into `tv_message`, `emptyContent` into `tv_content`, and attaches `btnClick` to `tv_btn`. It never writes the text of `tv_btn` and never sets an image. The button therefore reads whatever the layout already holds, whatever the action behind it does.

Take an order list that is empty and wants a button reading "去逛逛" that opens the shop. With `showEmpty("还没有订单", "", openShop)` the title and the action are right, but the label is not under the screen's control. With `loadMultiListData` even the title is out of reach. What I want is that `ListEmptyPage("还没有订单", "去逛逛") { openShop() }` can be handed to any of the four loaders and that all of it appears on the page.

The rendering already exists, because `showEmptyWithBtn` accepts a title, a subtitle, a button text, an icon and an action. What is missing is a path from the loaders to it. I add `showEmptyPage`, which forwards the fields of a `ListEmptyPage` to `showEmptyWithBtn`, so I do not write a second function that fills the same views.

I considered adding a label parameter to each loader's existing list. For the loaders whose last parameter is the `btnClick` lambda, there is no safe position for it. After `btnClick`, a call with a trailing lambda no longer compiles, because that lambda binds to the last parameter. Before `btnClick`, a call that passes every argument by position puts the lambda where the label now belongs. An overload with a required `emptyPage` avoids both problems, since no existing call passes a `ListEmptyPage`.

I use an overload for `loadMultiListData` as well, although a defaulted last parameter would work for Kotlin callers. An overload leaves the existing four-argument method in place, which also matters if any Java code calls it. It also means that all four loaders offer the option in the same form.

In `ListEmptyPage`, the title, the button text and the click action are required, while the content and the icon have defaults. A page that always draws a button should not let the caller forget its label or leave it without an action. The icon defaults to `R.mipmap.default_content`, the same resource that the plain `showEmpty` call in the multi-type loader probably uses today. The action comes last so that it can be written as a trailing lambda.

Each overload handles only the case where `data.isSuccess` and `data.isFirstEmpty` are both true. It stops the refresh indicator, completes load-more on the adapter and shows the page. Every other result goes to the existing loader, so the rules for appending rows, ending the footer and reporting failures stay in one place. I prefer this to calling the existing loader first and then replacing its empty page, because that would show two status pages for one result. The reverse overload also calls `finishLoadMore()`, because that loader finishes load-more on the refresh layout up front.

The nested loader needs one more decision. Its existing signature has a single `btnClick`, which probably serves both the empty page and the retry button on the scrollable network page. If the new overload passed the page's action along, a timeout could give the user a refresh button that opens the shop. I therefore give it a separate `onRetry` parameter and pass that as `btnClick` to the existing loader. The empty page uses only `emptyPage.btnClick`.

Reaching `showEmptyWithBtn` from the loaders has a consequence for the other pages. It hides a label whose text is empty, and it uses the `EmptyCallbackMessage` layout, which `showNetWorkError` and the title variant of `showEmpty` also fill. As far as I know, the library keeps one view per callback, so a hidden label stays hidden until someone makes it visible again. Neither of those two functions does that today.

Continue the order list example, where the content is empty and `tv_content` is therefore gone. The user pulls to refresh and the request times out. Under the present lines `showNetWorkError` assigns "别紧张，刷新页面试试~" to `tv_content`, but the view stays gone and the hint is never seen. Under the new lines `tv_message` and `tv_content` are made visible before their texts are assigned, so both sentences appear. The title variant of `showEmpty` gets the same two assignments, so a non-empty title always shows.

The button action has the same problem. `showNetWorkError` labels the button "刷新" but attaches no listener, so the listener from the empty page survives, and in the example "刷新" opens the shop. Attaching its `btnClick` parameter is not the answer, because the default is an empty lambda that would swallow the tap. Instead I clear the listener and then set `isClickable` to false. The order matters, because `setOnClickListener` itself makes a view clickable, even when it is given null. The tap then goes to the page behind the button, where the library probably runs the reload callback. It still has to be checked that `EmptyCallbackMessage` does not intercept that event.

Some things stay as they are on purpose. The title variant of `showEmpty` still leaves the button label and the image alone, because it receives neither and I do not want to pick a value for its callers. Screens that need control over those can pass a `ListEmptyPage`. The comment on `loadMultiListData` now points to its overload, so that its statement about having no options is not taken as a limit of the whole file.

Tests should pin down the routing first. For each loader, a successful empty first page with a `ListEmptyPage` should show its title, label and icon, and a tap on the button should run its action. A non-empty refresh should still fill the adapter through the existing loader. For the nested loader, a timeout on refresh should run `onRetry` and never the page's action. One more test should show an empty page without content and then `showNetWorkError` on the same `LoadService`, and check that both texts are visible and that the earlier action no longer runs.

@@ -88,6 +88,39 @@
 
 
 /**
+ * Content of the message-and-button page that a loader shows for an empty first page. Every page
+ * has a button, so its label and action are required; an empty content hides that line.
+ */
+class ListEmptyPage(
+    val title: String,
+    val btnText: String,
+    val content: String = "",
+    val icon: Int = R.mipmap.default_content,
+    val btnClick: () -> Unit,
+)
+
+/**
+ * loadListData with a fully described empty page. Only an empty first page is handled here; every
+ * other result goes through the loader above.
+ */
+fun <T : Any> loadListData(
+    data: ListDataUiState<T>,
+    baseQuickAdapter: BaseQuickAdapter<T, *>,
+    loadService: LoadService<*>? = null,
+    smartRefreshLayout: SmartRefreshLayout? = null,
+    emptyPage: ListEmptyPage,
+) {
+    if (data.isSuccess && data.isFirstEmpty) { // 首页空数据
+        smartRefreshLayout?.finishRefresh()
+        baseQuickAdapter.loadMoreModule.loadMoreComplete()
+        loadService?.showEmptyPage(emptyPage)
+    } else {
+        loadListData(data, baseQuickAdapter, loadService, smartRefreshLayout)
+    }
+}
+
+
+/**
  * Same flow as loadListData with two differences: it also finishes load-more on the refresh layout
  * up front, and on the last appended page it hides the end footer.
  */
@@ -142,6 +175,28 @@
 
 
 /**
+ * loadListDataReverse with a fully described empty page.
+ */
+fun <T : Any> loadListDataReverse(
+    data: ListDataUiState<T>,
+    baseQuickAdapter: BaseQuickAdapter<T, *>,
+    loadService: LoadService<*>? = null,
+    smartRefreshLayout: SmartRefreshLayout? = null,
+    emptyPage: ListEmptyPage,
+) {
+    if (data.isSuccess && data.isFirstEmpty) { // 首页空数据
+        smartRefreshLayout?.finishRefresh()
+        // The reverse loader also finishes load-more on the refresh layout.
+        smartRefreshLayout?.finishLoadMore()
+        baseQuickAdapter.loadMoreModule.loadMoreComplete()
+        loadService?.showEmptyPage(emptyPage)
+    } else {
+        loadListDataReverse(data, baseQuickAdapter, loadService, smartRefreshLayout)
+    }
+}
+
+
+/**
  * 加载嵌套的recycler的数据
  */
 fun <T : Any> loadNestedListData(
@@ -192,8 +247,29 @@
 }
 
 /**
+ * loadNestedListData with a fully described empty page. The empty page runs its own action, and
+ * onRetry is used only by the button of the scrollable network page.
+ */
+fun <T : Any> loadNestedListData(
+    data: ListDataUiState<T>,
+    baseQuickAdapter: BaseQuickAdapter<T, *>,
+    loadService: LoadService<*>? = null,
+    smartRefreshLayout: SmartRefreshLayout? = null,
+    emptyPage: ListEmptyPage,
+    onRetry: () -> Unit = {},
+) {
+    if (data.isSuccess && data.isFirstEmpty) { // 首页空数据
+        smartRefreshLayout?.finishRefresh()
+        baseQuickAdapter.loadMoreModule.loadMoreComplete()
+        loadService?.showEmptyPage(emptyPage)
+    } else {
+        loadNestedListData(data, baseQuickAdapter, loadService, smartRefreshLayout, btnClick = onRetry)
+    }
+}
+
+/**
  * Variant for multi-type items that has no empty-page options: it always shows the plain empty
- * layout with the default icon.
+ * layout with the default icon. The overload below takes a ListEmptyPage instead.
  */
 fun <T : MultiItemEntity> loadMultiListData(
     data: ListDataUiState<T>,
@@ -233,6 +309,25 @@
 }
 
 /**
+ * loadMultiListData with a fully described empty page.
+ */
+fun <T : MultiItemEntity> loadMultiListData(
+    data: ListDataUiState<T>,
+    baseQuickAdapter: BaseMultiItemQuickAdapter<T, *>,
+    loadService: LoadService<*>?,
+    smartRefreshLayout: SmartRefreshLayout?,
+    emptyPage: ListEmptyPage,
+) {
+    if (data.isSuccess && data.isFirstEmpty) { // 首页空数据
+        smartRefreshLayout?.finishRefresh()
+        baseQuickAdapter.loadMoreModule.loadMoreComplete()
+        loadService?.showEmptyPage(emptyPage)
+    } else {
+        loadMultiListData(data, baseQuickAdapter, loadService, smartRefreshLayout)
+    }
+}
+
+/**
  * An empty message installs no Transport, so the error layout keeps whatever text it already
  * shows.
  */
@@ -289,6 +384,9 @@
 fun LoadService<*>.showEmpty(emptyTitle: String = "", emptyContent: String = "", btnClick: () -> Unit = {}) {
     if (emptyTitle.isNotEmpty()) {
         this.setCallBack(EmptyCallbackMessage::class.java) { c, view ->
+            // showEmptyWithBtn may have hidden these labels in the same layout.
+            view.findViewById<TextView>(R.id.tv_message).visibility = View.VISIBLE
+            view.findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.tv_message).text = emptyTitle
             view.findViewById<TextView>(R.id.tv_content).text = emptyContent
             view.findViewById<TextView>(R.id.tv_btn).setOnClickListener {
@@ -305,6 +403,15 @@
     // Reuses the message-and-button empty layout, filled with fixed network-failure texts and the
     // crash icon.
     this.setCallBack(EmptyCallbackMessage::class.java) { c, view ->
+        // An empty page shown earlier may have hidden these labels in the same layout.
+        view.findViewById<TextView>(R.id.tv_message).visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
+        // Drops the empty page's action. setOnClickListener makes the view clickable even for
+        // null, so isClickable is reset afterwards to let the tap reach the page itself.
+        view.findViewById<TextView>(R.id.tv_btn).run {
+            setOnClickListener(null)
+            isClickable = false
+        }
         view.findViewById<TextView>(R.id.tv_message).text = "网络竟然崩溃了"
         view.findViewById<TextView>(R.id.tv_content).text = "别紧张，刷新页面试试~"
         view.findViewById<TextView>(R.id.tv_btn).text = "刷新"
@@ -350,6 +457,14 @@
 }
 
 /**
+ * Shows the page described by a ListEmptyPage. showEmptyWithBtn hides a title or content whose
+ * text is empty.
+ */
+fun LoadService<*>.showEmptyPage(page: ListEmptyPage) {
+    this.showEmptyWithBtn(page.title, page.content, page.btnText, page.icon, page.btnClick)
+}
+
+/**
  * Scrollable counterpart of showNetWorkError, which also attaches btnClick to the button.
  */
 fun LoadService<*>.showNetWorkScrollError(btnClick: () -> Unit = {}) {
